The folder list always comes back in recency order: buckets appear in the order their newest file was modified. In a picker with many folders, the large camera or screenshot folders can end up buried under small ones that happen to hold a recent file. Callers should be able to ask for buckets ordered by how many matching files they hold, largest first. Existing callers must keep today's order.

Today the loader queries the media files sorted by `DATE_MODIFIED DESC` and makes two passes over them. The first pass fills `counts` per `bucket_id`. The second pass emits a bucket the first time its id is seen. So the order of `everyRow` is fixed by the date of each bucket's newest file, and rows are written into the `MatrixCursor` as soon as they are found. Nothing lets a caller choose another order. Once a row is in a `MatrixCursor`, it cannot be reordered.

I want an opt-in ordering by file count. The loader already has the count for every bucket before the second pass starts. So the only change needed is to collect the bucket rows in an `ArrayList<String[]>` and copy them into `everyRow` after the loop. I keep the list ordered as I build it. When ordering by count is on, each new row walks back past the earlier rows whose count is strictly smaller. That makes the insertion stable: buckets with equal counts stay in newest-first order, so the recency ordering remains the tie-breaker. I prefer this to sorting the list afterwards because it needs no new import and no comparator. The number of buckets is small, so the quadratic worst case does not matter. Sorting in SQL is not an option, because the query returns files, not buckets.

The option travels as a new `final` field, like `showVideo` and `showImage`. I add a five-argument `create` and a six-argument constructor. The existing four-argument `create` and five-argument constructor delegate with `false`. The collect source still calls the four-argument `create`, so it compiles unchanged and keeps recency order. `getUriFromCursor` is untouched, so `Picker.kt` is unaffected. The "all" row is built separately and merged in front, so it stays first whatever the order. `size` is still summed once per bucket, so its total does not change.

Worked example: suppose the newest-first scan meets bucket A with 2 files, then B with 5, then C with 5. Under the present lines, and with the option off, the bucket rows are A, B, C. With the option on, A goes in first. B then passes A (2 < 5) to the front. C passes A but stops behind B, because 5 < 5 is false. The result is B, C, A, and the "all" row still reads count 12.

A test should cover three things. It should check that the four-argument `create` still yields the recency order. It should check that the count ordering puts larger buckets first and keeps equal counts in recency order. And it should check that an empty result still gives only the "all" row with a null cover and count 0, because the second pass is then skipped, so no list is built and nothing is copied.

@@ -46,8 +46,15 @@
   };
   public final boolean showVideo;
   public final boolean showImage;
+  // When set, bucket rows are ordered by file count, largest first, instead of by newest file.
+  public final boolean sortByCount;
 
   public static CursorLoader create(Context context, Set<Mime> mimeTypes, boolean showVideo, boolean showImage) {
+    return create(context, mimeTypes, showVideo, showImage, false);
+  }
+
+  public static CursorLoader create(
+      Context context, Set<Mime> mimeTypes, boolean showVideo, boolean showImage, boolean sortByCount) {
     ArrayList<String> conditions = Mime.of(mimeTypes);
     String selection;
     String[] selectionArgs = new String[conditions.size()];
@@ -67,15 +74,22 @@
     // The query keeps rows whose media type is video or image, whose size is above zero, and whose
     // MIME type equals one of the bound arguments.
     selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")" + " AND " + MediaStore.MediaColumns.SIZE + ">0" + " AND (" + format + ")";
-    return new CollectLoader(context, selection, selectionArgs, showVideo, showImage);
+    return new CollectLoader(context, selection, selectionArgs, showVideo, showImage, sortByCount);
   }
 
   public CollectLoader(
       Context context, String selection, String[] selectionArgs, boolean showVideo, boolean showImage) {
+    this(context, selection, selectionArgs, showVideo, showImage, false);
+  }
+
+  public CollectLoader(
+      Context context, String selection, String[] selectionArgs, boolean showVideo, boolean showImage,
+      boolean sortByCount) {
     super(context, MediaUris.CONTENT_URI, PROJECTION, selection, selectionArgs,
         MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
     this.showVideo = showVideo;
     this.showImage = showImage;
+    this.sortByCount = sortByCount;
   }
 
   @Override
@@ -102,6 +116,7 @@
     if (result != null && result.moveToFirst()) {
       cover = getUriFromCursor(result);
       Set<Long> ids = new HashSet<>();
+      ArrayList<String[]> rows = new ArrayList<>();
       do {
         long id = result.getLong(result.getColumnIndex("bucket_id"));
         if (ids.contains(id)) {
@@ -112,12 +127,24 @@
         Uri uri = getUriFromCursor(result);
         // The first pass has visited every bucket, so this lookup is non-null before unboxing.
         long count = counts.get(id);
-        everyRow.addRow(new String[]{Long.toString(mediaId), Long.toString(id), name, uri.toString(), String.valueOf(count)});
+        String[] row = new String[]{Long.toString(mediaId), Long.toString(id), name, uri.toString(), String.valueOf(count)};
+        // When sortByCount is set, a bucket goes ahead of every earlier one with fewer files; ties
+        // keep the newest-first order.
+        int at = rows.size();
+        if (sortByCount) {
+          while (at > 0 && Long.parseLong(rows.get(at - 1)[4]) < count) {
+            --at;
+          }
+        }
+        rows.add(at, row);
         ids.add(id);
         // Summing each bucket's count once gives the total number of matched files, for the "all"
         // row.
         size += count;
       } while (result.moveToNext());
+      for (String[] bucket : rows) {
+        everyRow.addRow(bucket);
+      }
     }
     if (result != null) {
       result.close();
